Passing a provider to `ProviderRegistry.register` has almost no effect today. The provider is added to the global provider list, but the registry keeps using its own default provider for every lookup. It also installs that default next to the caller's provider and never removes the caller's one again.

When a caller supplies a provider, it should become the active one. Every name lookup should then resolve to it, and unregistering should remove it. Callers should be able to ask for it to take top priority, and to tell whether a custom provider is currently active.

The registry keeps a single static `provider` field. Everything in the JCA layer resolves algorithms through `getProviderName()`: cipher, signature, key factory, key pair generator, key store and secret key generator lookups all pass that name. Whatever sits in `provider` is therefore the crypto backend for the whole card stack.

Look at what `register(Provider newProvider)` does with a non-null argument. It calls `unregister()`, which removes the current provider by name and sets `provider` to null. It then calls `Security.addProvider(newProvider)`. After that it finds `provider == null`, builds a fresh `BouncyCastleProvider` and adds that as well. The caller's provider ends up installed globally but is never stored in the field. `getProviderName()` keeps returning the default provider's name, so no lookup ever reaches the supplied provider.

It gets worse on the next `unregister()`. Only the default provider is removed, and the caller's provider stays in the global list for the rest of the process. The argument is effectively a way to leak a provider into `Security`, not a way to choose one. That is the gap I want to close: a supplied provider should really become the registry's provider.

The narrow fix is to assign `newProvider` to `provider` once it is installed, so the default-provider branch is skipped. That branch should still run when nothing is active. I also want to let a caller say whether the provider should outrank everything else in the JCA list. Lookups from this code always name the provider explicitly, so order does not matter there. It does matter for other code that calls `getInstance` without a provider name. For that I add an overload taking a `preferred` flag, which uses `Security.insertProviderAt(newProvider, 1)` instead of `addProvider`. The one-argument `register` delegates with `false`, so `register(null)` keeps its signature and behaviour. That is the only form the program uses today, in the main entry point and the card environment.

There is one edge case I don't want to mishandle. `addProvider` and `insertProviderAt` both return -1 and do nothing when a provider with the same name is already installed. That happens if the caller hands in something the platform or another library already registered. Selecting it by name still works, because the installed instance answers to that name. But if `unregister()` later removed it by name, we would tear out a provider we never installed. So I record whether the custom provider was actually added by us (`customInstalled`, set from the returned position). `unregister()` removes a custom provider only when that flag is set.

For the default provider I deliberately keep the old rule of always removing by name. Changing that would alter current behaviour for the default path. `unregister()` also resets both flags alongside `provider = null`, so a later lazy fallback in `getProviderName()` starts from a clean state.

Alongside this I add `isCustomProvider()`, so code can tell whether the default is in use. The signature code, for instance, compares the provider name against "SC", probably to decide whether it can rely on that implementation's specific behaviour. A caller that needs the instance rather than just its name gets `getProvider()`. It goes through the same lazy path as `getProviderName()`, so it never returns null in normal operation. The `customProvider` flag only needs setting in the branch that stores the custom provider. Every path that leaves `provider` null goes through `unregister()` or the initial field value, where the flag is already false.

Exceptions deserve a look because the whole body sits inside `try { ... } catch (Exception e) {}`. If `insertProviderAt` or `addProvider` throws, say a `SecurityException`, then `provider` is never assigned. `unregister()` has already run at that point, so `provider` is null and both flags are false. The default branch is skipped because of the exception. The next `getProviderName()` then lazily installs the default, exactly as it would today after a failed registration. No state is left half-assigned.

Two examples. On a fresh process, `register(null)` skips the first block, finds `provider == null`, installs the default and leaves `customProvider` false. `getProviderName()` returns the default's name, the same as now.

Now take a custom provider `p` whose name is not yet installed. Today `register(p)` leaves both `p` and the default in `Security`, and `getProviderName()` returns the default's name. With the new lines, `addProvider(p)` returns a position other than -1, so `provider` becomes `p`, `customProvider` is true and `customInstalled` is true. `getProviderName()` now returns `p`'s name, and the default is not installed at all. A following `unregister()` removes `p` by name and clears everything. With `register(p, true)`, `p` additionally lands at position 1 in the provider list.

Tests should pin down these cases:
- `register(null)` still installs the default exactly once.
- `register(p)` makes `getProviderName()` return `p.getName()` and `isCustomProvider()` return true.
- `unregister()` after that leaves no provider with `p`'s name in `Security`.
- Registering an already-installed provider leaves it installed after `unregister()`.
- With `preferred` true, `Security.getProviders()[0]` is `p`.

@@ -18,16 +18,38 @@
 {
   private static final LogTag logTag = new LogTag("CoreProvider");
   private static Provider provider = null;
+  private static boolean customProvider = false;
+  private static boolean customInstalled = false;
   
+  /**
+   * Makes the given provider the one used for all lookups. Passing null keeps
+   * the active provider, or installs the default provider if none is active.
+   */
   public static void register(Provider newProvider)
+  {
+    register(newProvider, false);
+  }
+  
+  /**
+   * Same as register(Provider); when preferred is true the given provider is
+   * inserted at the top of the JCA provider list instead of being appended.
+   */
+  public static void register(Provider newProvider, boolean preferred)
   {
     try
     {
-      if (newProvider != null) {
+      if (newProvider != null)
+      {
         unregister();
-      }
-      if (newProvider != null) {
-        Security.addProvider(newProvider);
+        int position;
+        if (preferred) {
+          position = Security.insertProviderAt(newProvider, 1);
+        } else {
+          position = Security.addProvider(newProvider);
+        }
+        provider = newProvider;
+        customProvider = true;
+        customInstalled = position != -1;
       }
       if (provider == null)
       {
@@ -38,16 +60,22 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Removes the active provider. A custom provider that was already installed
+   * before it was registered here is left in place.
+   */
   public static void unregister()
   {
     try
     {
-      if (provider != null) {
+      if (provider != null && (!customProvider || customInstalled)) {
         Security.removeProvider(provider.getName());
       }
     }
     catch (Exception e) {}
     provider = null;
+    customProvider = false;
+    customInstalled = false;
   }
   
   public static String getProviderName()
@@ -58,6 +86,19 @@
     provider = new BouncyCastleProvider();
     Security.addProvider(provider);
     return provider.getName();
+  }
+  
+  public static Provider getProvider()
+  {
+    if (provider == null) {
+      getProviderName();
+    }
+    return provider;
+  }
+  
+  public static boolean isCustomProvider()
+  {
+    return customProvider;
   }
   
   @SuppressLint({"NewApi"})
